When a tab screen is opened with a non-zero "page" argument, that page is requested again every time its view is rebuilt, for example after a rotation or a return from the back stack. Subclasses are then told that the starting page was selected, although the user may have left it. The argument should take effect only when the screen is first shown. Rebuilt views should report only the page they restore.

At the end of onViewCreated, the present code assigns initialPage to mViewPager.currentItem whenever initialPage is not 0. The value comes from the "page" argument, which onCreate reads, and arguments survive both a configuration change and a return from the back stack. The condition therefore holds for every view this fragment creates, not only for the first one. Nothing records that the starting page has already been used.

The visible page usually ends up right, because a ViewPager with an id saves its current item, and the framework restores view state after onViewCreated. The harm is in the callbacks. Before its first layout, a ViewPager dispatches onPageSelected as soon as currentItem changes, and the restore dispatches it again if the saved page differs from the current one. Suppose "page" is 2 and the user has moved to page 0 before rotating. Under the present lines, a subclass gets onPageSelected(2) followed by onPageSelected(0). With the jump skipped, it gets no onPageSelected call, because the pager already stands at page 0. On the first view with "page" set to 2, both versions deliver onPageSelected(2). DownloadFragment overrides onPageSelected, so the false selection reaches real code. What it does there still has to be checked, but no override should have to tell a replayed argument from a real selection.

I want a boolean that becomes true once onViewCreated has dealt with the argument, and that is written to the instance state. Checking only savedInstanceState for null is simpler, but it fails in two ways. A fragment returning from the back stack within the same activity can get a new view while that bundle is still null. A fragment whose state is saved before it ever has a view would come back with a non-null bundle and never open its starting page. A field alone is not enough either, because a rotation normally builds a new fragment instance. Setting initialPage to 0 after use would not stop the replay after a rotation, because onCreate reads the argument again, and its getter is public, so other code may read the value later.

onCreate assigns the flag from the bundle and falls back to false when there is none. This also matters if a removed fragment instance is added again: it starts a new life without saved state, so its argument should apply again. The flag is set even when initialPage is 0, since that first view has also had its starting page. One side effect is that a subclass reading mViewPager.currentItem in its own onViewCreated on a rebuilt view now sees 0 instead of the argument value. Neither number is the restored page at that point, so I accept this.

A test should open a subclass with "page" set to 2, expect one onPageSelected(2), switch to page 0, recreate the activity, and expect no onPageSelected call from the new instance. A second case should detach and reattach the fragment in the same activity, which exercises the field without the bundle. The class comment also needs to say that the jump belongs to the first view only.

@@ -2,7 +2,7 @@
  * Hosts child fragments in a ViewPager with a TabLayout and a tab indicator. Subclasses fill the
  * fragment and title lists in onCreate. onViewCreated then binds the layout's views, attaches a
  * TabAdapter over both lists and lets the tab layout and indicator follow the pager. It also swaps
- * in custom tab views and moves to the page given by the "page" argument.
+ * in custom tab views and, for the first view only, moves to the page given by the "page" argument.
  */
 package app.ui
 
@@ -21,6 +21,13 @@
 
     var initialPage: Int = 0
         private set
+
+    /**
+     * True once a view has been created with the "page" argument taken into account. Kept in the
+     * instance state, because every later view restores its own page.
+     */
+    private var initialPageApplied = false
+
     /**
      * Filled once by setupFragments and setupTitles in onCreate, before any view exists.
      */
@@ -76,6 +83,8 @@
             initialPage = getInt("page", 0)
         }
 
+        initialPageApplied = savedInstanceState?.getBoolean(KEY_INITIAL_PAGE_APPLIED) ?: false
+
         setupFragments(fragments)
         setupTitles(titles)
     }
@@ -110,11 +119,20 @@
             }
         }
 
-        // The pager starts at page 0, so only other pages need a jump.
-        if (initialPage != 0) {
+        // The pager starts at page 0, so only other pages need a jump. A recreated view gets its
+        // page from the pager's saved state, so jumping again would only report a false selection.
+        if (!initialPageApplied && initialPage != 0) {
             mViewPager.currentItem = initialPage
         }
+        initialPageApplied = true
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_PAGE_APPLIED, initialPageApplied)
+    }
+
+    companion object {
+        private const val KEY_INITIAL_PAGE_APPLIED = "initialPageApplied"
+    }
 }
